The dark/light background choice does not survive a rebuilt graphics device. When the scene model reports a new database, the device is deleted, and the next one always comes back with the dark palette and a black canvas. The same happens when the device is rebuilt to clear linetype cache errors. A user who switched to the light background sees it flip back to black without asking. A choice made before any database is attached is dropped entirely.

The panel should remember the chosen background and apply it to every device it builds. It should also let interested code read the current choice and hear when it changes, so a menu toggle can stay in sync.

Today the background lives only inside the native device. toggleBackground looks up the device through getOdGsDevice. If one exists, it loads either the dark or the light palette, sets entry 0 as the device background, sets the canvas color to black or white, and invalidates the database's graphics model. If no device exists, it does nothing at all. The panel keeps no memory of which palette was picked.

A new device is built in setUserGiContext, and that method unconditionally calls setOdGsDeviceBackgroundBlack. That helper loads the dark palette and paints the canvas black. The device is thrown away in two ordinary situations. One is the property listener reacting to a non-null change of the database property. The other is bypassLinetypeOdGsCacheErrors, which deletes and rebuilds the device under the write lock. In both cases the next getter call builds a fresh device, and it comes up dark no matter what the user chose.

Take the first example. Under the present lines, toggleBackground(false) turns the device light and the canvas white. The model then switches databases, deleteOdGsDevice runs, and the next getMainOdGsView call rebuilds the device with the dark palette and Color.BLACK on the canvas. With the new lines, toggleBackground(false) also stores false in a field. The rebuild reads that field, so the new device gets the light palette and the canvas stays white.

The second example is a call before any database is attached. Today toggleBackground(true) or toggleBackground(false) is simply lost, because getOdGsDevice returns null. With the new lines the choice is stored first. When the device is built later, it starts with that palette. The call also fires a property change from the old choice to the new one when the two differ, so a checkbox bound to it can still follow even though nothing is drawn yet.

The cause is plain. The state belongs to the panel, but it is held only by an object whose lifetime the panel deliberately cuts short. So I keep one boolean field, blackBackground, that starts as true. That keeps today's default for anyone who never toggles. The field is not transient, since it is plain Java state with nothing native about it. Unlike the device fields, it stays valid across serialization.

Next, the two pieces of palette code that exist today share one helper, applyBackground(gsDevice, isBlack). It picks the dark or light palette and the matching canvas color, sets the logical palette with 256 entries, sets entry 0 as the device background and sets the canvas color. toggleBackground uses it on an existing device. setUserGiContext uses it with the stored field, in place of setOdGsDeviceBackgroundBlack, which goes away. The build order inside setUserGiContext stays the same: rendering context, setupActiveLayoutViews, background, viewport border, cloned view, linetypes. Only the background step now respects the choice. The old black helper set the background color before the palette, and the toggle path did it the other way round. I follow the toggle order in the shared helper, because both calls write to the same device before anything is drawn.

The field is written before the device is looked up in toggleBackground. That matters because getOdGsDevice may build the device during that very call. The build then already applies the new choice, and applying it again right after is harmless. The invalidation of the database's graphics model stays inside the branch where a device exists. A freshly built device has no stale cache to drop, and with no device the database may well be null.

For observers I add a public key, PROPERTY_BLACK_BACKGROUND, built the same way as PROPERTY_FIXED_ROTATION from the class string plus a suffix, and a public isBlackBackground getter. toggleBackground fires the event with the old and new booleans through the boolean overload of firePropertyChange. That overload does not notify when both values are equal, so repeated calls with the same choice stay quiet. This deliberately differs from PROPERTY_FIXED_ROTATION, which always fires false to true. I fire after the device work, so a listener that reads the canvas or device in its handler already sees the new palette.

I considered recording the choice in setBackground too. Today it always resets an existing device to the light palette, whatever color it receives. But setBackground is the standard Swing entry point, and Swing probably calls it itself when the look and feel installs its colors, possibly even before this class's field initializers run. Letting that path overwrite the user's toggle would bring back the very surprise I am removing, just from another direction. So setBackground keeps its present behavior. Its comment now states that it leaves the remembered choice alone and that a later rebuild returns to the toggled palette.

I also considered deriving the choice from the canvas color, reading it back from the canvas when building. That ties the logic to whatever the canvas reports and would still fail before the canvas exists. It would also create the canvas as a side effect. A single boolean owned by the panel is simpler and cannot drift.

Several comments become wrong and need mending. The class header says the device starts with a dark palette. It now starts with the last chosen background, dark by default, and a rebuild against a new database keeps it. The setUserGiContext comment names the dark background and now names the remembered one. The comment on the removed black helper goes with it, replaced by one on the shared helper. The deleteOdGsDevice comment gains a note that the rebuilt device takes the remembered choice. The toggleBackground comment no longer says that nothing happens without a device. It says the choice is stored and announced in any case, and only the immediate palette, canvas and invalidation work needs a device.

For edge cases: toggling without a database stores the choice and fires the event, but touches neither device nor canvas, as before. Toggling while a device exists behaves as before, plus the stored value and the event. bypassLinetypeOdGsCacheErrors now keeps the background in addition to the camera it already restores, with no code change there, because it goes through the same builder. A panel detached in beforeRemoveNotify keeps its choice, so reattaching a model later shows the same background.

Callers that never call toggleBackground see exactly what they see today: a dark device and a black canvas on every build. The public members that other parts of the program use keep their names and signatures. setBackground, getOdGsDevice and deleteOdGsDevice behave as before apart from the palette a rebuild picks.

A test should pin down four things. First, toggleBackground(false) followed by a non-null database change leaves isBlackBackground false and the canvas white after the next getter builds the device. Second, toggleBackground(false) on a panel without a scene model fires exactly one PROPERTY_BLACK_BACKGROUND event with old value true and new value false. Third, a second identical call fires nothing. Fourth, setBackground with any color does not change isBlackBackground.

@@ -1,9 +1,10 @@
 /*
  * Hosts a drawing database in an OpenGL canvas inside a Swing panel and converts between screen,
  * world and millimeter coordinates for it. The graphics device is built lazily on the first
- * getOdGsDevice call from the scene model's database and rendering context. It starts with a dark
- * palette, its main view at index 0 and a cloned view at index 1. When the model reports a new
- * database, the device is deleted, and the next getter call builds it again against that database.
+ * getOdGsDevice call from the scene model's database and rendering context. It starts with the
+ * background last chosen through toggleBackground, dark by default, its main view at index 0 and a
+ * cloned view at index 1. When the model reports a new database, the device is deleted, and the
+ * next getter call builds it again against that database with the same background.
  * Mouse, key and paint listeners are registered in a fixed order, and the orbit, fit, picking,
  * rotation and canvas helpers are each created once on first access. On removal from the component
  * tree the model is detached, and goodbye runs once no other OpenGL painter uses the database.
@@ -108,11 +109,21 @@
      * old value false and new value true, so listeners receive an event on every call.
      */
     public static final String PROPERTY_FIXED_ROTATION = new StringBuilder().append(JOdaSceneViewPanel.class).append("#PROPERTY_FIXED_ROTATION").toString();
+    /**
+     * Property key for the remembered background choice. toggleBackground fires it with the old
+     * and the new choice, so listeners hear only about real changes.
+     */
+    public static final String PROPERTY_BLACK_BACKGROUND = new StringBuilder().append(JOdaSceneViewPanel.class).append("#PROPERTY_BLACK_BACKGROUND").toString();
 
     /**
      * Only stored and returned here; nothing in this panel reads the flag.
      */
     private boolean importedFile;
+    /**
+     * The background chosen through toggleBackground. It outlives the device, so every device
+     * built later starts with this palette and canvas color. Dark until a caller chooses otherwise.
+     */
+    private boolean blackBackground = true;
     /**
      * Null means "not built yet". getOdGsDevice builds it on demand, and deleteOdGsDevice resets
      * it together with the module, transient manager and transient model that belong to it.
@@ -493,7 +504,9 @@
 
     /**
      * The Swing background takes bg. The device, if one exists or can be built, is reset to the
-     * light palette no matter which color is passed.
+     * light palette no matter which color is passed. The choice remembered by toggleBackground is
+     * left alone, because Swing itself sets the background when the look and feel is installed;
+     * a device built later starts with the remembered choice again.
      */
     @Override
     public void setBackground(Color bg) {
@@ -518,30 +531,29 @@
     
     /**
      * true selects the dark palette with a black canvas, false the light palette with a white
-     * canvas. The database's whole graphics model is then invalidated so cached geometry is
-     * redrawn with the new palette. Without a device, neither the palette nor the canvas color
-     * changes.
+     * canvas. The choice is remembered even when no device exists yet, every device built later
+     * starts with it, and a change is announced through PROPERTY_BLACK_BACKGROUND. When a device
+     * exists, the palette and canvas color are applied at once and the database's whole graphics
+     * model is invalidated so cached geometry is redrawn with the new palette. Without a device,
+     * neither the palette nor the canvas color changes until one is built.
      */
     public void toggleBackground(boolean isBlack) {
+        boolean oldBlackBackground = blackBackground;
+        blackBackground = isBlack;
         Optional.ofNullable(getOdGsDevice()).ifPresent(
             (OdGsDevice gsDevice) -> {
-                final long[] colorPalette;
-                final Color canvasColor;
-
-                if (isBlack) {
-                    colorPalette = Globals.odcmAcadDarkPalette();
-                    canvasColor = Color.BLACK;
-                } else {
-                    colorPalette = Globals.odcmAcadLightPalette();
-                    canvasColor = Color.WHITE;
-                }
-
-                gsDevice.setLogicalPalette(colorPalette, 256);
-                gsDevice.setBackgroundColor(colorPalette[0]);
-                getCanvas().setCanvasColor(canvasColor);
+                applyBackground(gsDevice, isBlack);
                 getOdDbDatabase().gsNode().model().invalidate(OdGsModel.InvalidationHint.kInvalidateAll);
             }
         );
+        firePropertyChange(PROPERTY_BLACK_BACKGROUND, oldBlackBackground, isBlack);
+    }
+    
+    /**
+     * The background last chosen through toggleBackground; true, the dark palette, by default.
+     */
+    public boolean isBlackBackground() {
+        return blackBackground;
     }
     
     /**
@@ -775,7 +787,8 @@
     /**
      * Erases all views, then hands the device and its module to the memory transaction for
      * deletion. The transient manager and model are nulled with it because they belong to the old
-     * device. All getters rebuild on their next call. Without a device nothing is done.
+     * device. All getters rebuild on their next call, and the rebuilt device takes the remembered
+     * background choice. Without a device nothing is done.
      */
     @Override
     public void deleteOdGsDevice() {
@@ -833,8 +846,8 @@
     /**
      * Each device property is set only if this device exposes it. The rendering context must be
      * set before setupActiveLayoutViews, whose result replaces the device reference. Then come the
-     * dark background, a hidden border on view 0, the cloned second view, and the linetype setting
-     * on view 0. Requires a scene model.
+     * remembered background, a hidden border on view 0, the cloned second view, and the linetype
+     * setting on view 0. Requires a scene model.
      */
     private OdGsDevice setUserGiContext(OdGsDevice gsDevice) {
         OdRxDictionary properties = gsDevice.properties();
@@ -863,7 +876,7 @@
         gsDevice.setUserGiContext(odGiContextForDbDatabase);
         gsDevice = OdGsDevice.cast(TD_Db.setupActiveLayoutViews(gsDevice, odGiContextForDbDatabase));
         
-        setOdGsDeviceBackgroundBlack(gsDevice);
+        applyBackground(gsDevice, blackBackground);
         setViewportBorder(gsDevice.viewAt(0));
         addAdditionalOdGsView(gsDevice);
         setEnableLinetypes(gsDevice.viewAt(0));
@@ -871,15 +884,25 @@
     }
     
     /**
-     * Every newly built device starts dark with a black canvas, whatever toggleBackground chose
-     * for the previous device.
-     */
-    private void setOdGsDeviceBackgroundBlack(OdGsDevice gsDevice) {
-        long[] colorPalette = Globals.odcmAcadDarkPalette();
+     * Loads the dark palette with a black canvas for true, the light palette with a white canvas
+     * for false, and uses the palette's entry 0 as the device background. Shared by
+     * toggleBackground and the device build, so a rebuilt device looks like the one it replaces.
+     */
+    private void applyBackground(OdGsDevice gsDevice, boolean isBlack) {
+        final long[] colorPalette;
+        final Color canvasColor;
+
+        if (isBlack) {
+            colorPalette = Globals.odcmAcadDarkPalette();
+            canvasColor = Color.BLACK;
+        } else {
+            colorPalette = Globals.odcmAcadLightPalette();
+            canvasColor = Color.WHITE;
+        }
+
+        gsDevice.setLogicalPalette(colorPalette, 256);
         gsDevice.setBackgroundColor(colorPalette[0]);
-        
-        gsDevice.setLogicalPalette(colorPalette, 256);
-        getCanvas().setCanvasColor(Color.BLACK);        
+        getCanvas().setCanvasColor(canvasColor);
     }
 
     /**
